Cancelling a DToast should make it disappear. On Android versions before API 25 a positioned toast is placed straight on the window manager, and `cancel()` does nothing to it, so it stays up until its timer ends.

The timer also outlives the show it belongs to. Showing a custom-animated toast again, or falling back to a plain Toast, can leave an older countdown running that removes the new display early.

Cancelling should take the view down at once on every version, and each show should get its full time. Display durations and the appearance of the toast must stay as they are.

The class has two ways of putting a view on screen. When a usable Activity exists, the view goes up as a positioned window, through `Toast.show()` on API 25 and newer and through `windowManager.addView` below that. Otherwise it is an ordinary Toast. Only the positioned case queues a Handler message that later detaches the view, and both problems come from how loosely that message is tied to the show that caused it.

The cancel problem is the simpler one. `DToast` extends `Toast` and has no `cancel()` of its own, so a caller gets the inherited method. That method hides what Toast itself has displayed. Below API 25 the positioned view never passes through `super.show()`, so Toast has nothing to hide, and the view stays until the message arrives. With `LENGTH_LONG` and no custom animation that is 2000 ms after the show, whether or not somebody cancels at 300 ms.

The timer problem sits in the custom animation case. There, `showAnimated` does not queue the removal directly. It posts a Runnable on the view, 1000 ms ahead for `LENGTH_LONG` and 600 ms otherwise, and only that Runnable calls `scheduleRemoval`. Since `removeMessages` lives inside `scheduleRemoval`, a second show clears the first removal only when its own Runnable runs, not when the show happens.

Take a custom animation with `LENGTH_SHORT` below API 25. The first show at 0 ms posts its Runnable for 600 ms, which queues the removal for 2100 ms. A second show at 1600 ms posts a Runnable for 2200 ms. At 2100 ms the first message is still alive, finds the view attached and removes it, 500 ms into a display meant to last about 2100 ms. With the new code the second show drops the first message at 1600 ms and queues its own for about 3700 ms.

The fallback to a plain Toast has a similar leak. If a positioned show without custom animation runs at 0 ms with `LENGTH_SHORT`, its removal is due at 1500 ms. If the Activity is finishing by 1000 ms and the same view is shown as a plain Toast, nothing on that path clears the message, so the view can be pulled after roughly half a second. Clearing has to happen at the start of every accepted show, before the code decides which way to display.

I want one notion of the current positioned show. A field, `shownView`, holds the view that went up, and a private `takeDown()` clears the queued message, forgets the view and detaches it if it still has a parent. The timer, a new show and `cancel()` all end a show through that method, so they cannot disagree about what ending means. The `isShowing` flag is only ever set to false in these lines and carries no information, so the recorded view takes its place.

Recording the view also makes removal independent of what the entity returns later. The present Runnable calls `getContentView()` again when it fires, and a new show checks only the view it is about to display. If the entity's view can be replaced between shows, which I have not confirmed, the old view's removal may be cleared while that view is still attached. Detaching the recorded view covers that case with no extra rule.

The two-stage delay should become a single one. I considered keeping the Runnable in a field and calling `removeCallbacks`, but that leaves two pending things to cancel, and one of them sits in the view's own queue. Adding the two delays gives the same totals: 2000 or 1500 ms normally, 3000 or 2100 ms with a custom animation. One message identified by `messageWhat` is then everything there is to cancel, and the view no longer needs to travel inside it.

Merely moving `removeMessages` to the top of `show()` would not be enough. If a second show came at 300 ms, the first Runnable would still be waiting for 600 ms and would queue a removal of its own afterwards. The second Runnable would clear that one later, but a cancel at 300 ms would still leave work behind. Removing the intermediate step is what makes clearing reliable.

The order inside the positioned branch changes slightly. Today the removal is arranged before the view is displayed. I want to schedule it after `super.show()` or `addView` has returned, so that a failed `addView` leaves neither a recorded view nor a queued message. The exception still goes to the existing catch block. What remains of `showAnimated` only sets the window animation and the centre gravity that comes with the fade, so it gets a name that says that.

The existing parent check before display has to stay. A view put up by a plain Toast is never recorded, because Toast hides that one itself, yet it may still be attached when the next positioned show begins. `takeDown()` does not know about it, so the check on `view.getParent()` still does the job there. Only its comment needs to say which case it covers now.

For `cancel()` I call `takeDown()` first and always call `super.cancel()` after it, because on API 25 and newer, and for plain Toasts everywhere, Toast has its own display to end. Detaching a view can throw if the caller has meanwhile moved it into a layout of its own. Cancelling should not start to crash callers, so that failure is logged in the same manner as in `show()`, and the inherited cancel still runs. Cancelling before any show, or twice, finds no recorded view and only reaches the inherited method.

Some things deliberately stay put. The early return for rapid calls comes before the new clearing step, so an ignored call does not disturb what is on screen, and cancelling does not lift that limit. I also add no locking: `cancel()` is meant to be called from the thread that shows the toast, which callers probably do already, but that is worth checking.

Tests should pin down the timing with a controllable Looper. Below API 25, a positioned show followed by `cancel()` should leave the view without a parent and no message pending. The animated sequence of shows at 0 and 1600 ms should keep the view attached at 2100 ms and drop it at about 3700 ms. A positioned show followed by a plain one should survive the old 1500 ms mark. The four single-show durations should be asserted too, since merging the delays must not alter them.

@@ -2,9 +2,10 @@
  * Shows the view held by a DataEntity as a plain Toast, or as a positioned window when the
  * configured activity provider offers an Activity that is not finishing. In the second case its
  * layout parameters come from the entity's alignment, offset and animation. show() throttles rapid
- * calls, detaches any earlier attachment of the view, and queues a Handler message that removes
- * the view after a delay set by the Toast duration. It then displays the view through Toast.show()
- * on API 25 and newer, or by adding it to the WindowManager directly on older versions.
+ * calls, takes down whatever an earlier positioned show left up, and displays the view through
+ * Toast.show() on API 25 and newer, or by adding it to the WindowManager directly on older
+ * versions. It then queues one Handler message that removes the view once its time is over.
+ * cancel() takes the view down at once on every version and drops that message.
  */
 package app.toast;
 
@@ -44,24 +45,24 @@
     private Logger2 logger = LoggerFactory.getLogger("DToast");
     private long lastShowTime = 0;
     private Context appContext;
-    private boolean isShowing = false;
+    /**
+     * The view put up by the latest positioned show, or null once it has been taken down. A plain
+     * Toast is never recorded here, since Toast hides that one itself.
+     */
+    private View shownView = null;
 
     WindowManager.LayoutParams layoutParams;
     private DataEntity dataEntity;
     /**
-     * Bound to the Looper of the thread that constructs the toast; the callback takes the view
-     * from slot 0 of the message's Object array and detaches it only if it is still attached.
+     * Bound to the Looper of the thread that constructs the toast; its only message says that the
+     * time of the recorded view is over.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == messageWhat) {
                 logger.info("process DEFAULT_MESSAGE_WHAT");
-                View view = (View) ((Object[]) message.obj)[0];
-                isShowing = false;
-                if (view.getParent() != null) {
-                    windowManager.removeView(view);
-                }
+                takeDown();
             }
             return false;
         }
@@ -97,20 +98,48 @@
     }
 
 
+    /**
+     * Ends the current positioned show: drops the removal that is still queued and detaches the
+     * recorded view if it is still attached. Does nothing when no such show is active.
+     */
+    private void takeDown()
+    {
+        this.handler.removeMessages(messageWhat);
+        View view = shownView;
+        shownView = null;
+        if (view != null && view.getParent() != null) {
+            windowManager.removeView(view);
+        }
+    }
+
+    /**
+     * Time in milliseconds that a positioned view stays up, counted from the moment it is shown.
+     */
+    private long getDisplayTime()
+    {
+        boolean isLong = getDuration() == Toast.LENGTH_LONG;
+        // 2000 ms for LENGTH_LONG, 1500 ms for any other duration.
+        long displayTime = isLong ? 2000L : 1500L;
+        //自定义动画时，延迟后再删除
+        if (dataEntity.getWindowAnimations() != 0) {
+            // A custom animation gets a further 1000 or 600 ms, so the view lasts 3000 or 2100 ms.
+            displayTime += isLong ? 1000L : 600L;
+        }
+        return displayTime;
+    }
+
+    /**
+     * Records the view as shown and queues its removal. Everything that is pending for a show is
+     * this one message, so takeDown can always call it off.
+     */
     private void scheduleRemoval(View view)
     {
         logger.info("send Message DEFAULT_MESSAGE_WHAT");
-        // Clearing pending removals first means a quick second show restarts the countdown instead
-        // of removing the new view early.
-        this.handler.removeMessages(messageWhat);
-        Message message = this.handler.obtainMessage();
-        message.obj = new Object[] { view };
-        message.what = messageWhat;
-        // 2000 ms for LENGTH_LONG, 1500 ms for any other duration.
-        this.handler.sendMessageDelayed(message, getDuration() == Toast.LENGTH_LONG ? 2000L : 1500L);
-    }
-
-    private void showAnimated(final View view)
+        shownView = view;
+        this.handler.sendEmptyMessageDelayed(messageWhat, getDisplayTime());
+    }
+
+    private void applyAnimation()
     {
         // Without a custom animation the fade style is used and gravity is forced to CENTER,
         // replacing the alignment computed earlier.
@@ -119,22 +148,6 @@
         } else {
             layoutParams.windowAnimations = R.style.AnimationFade;
             layoutParams.gravity = Gravity.CENTER;
-        }
-
-        //自定义动画时，延迟后再删除
-        if (dataEntity.getWindowAnimations() != 0) {
-            // With a custom animation, removal is queued only after a further 1000 ms for
-            // LENGTH_LONG or 600 ms otherwise, so the view lasts about 3000 or 2100 ms.
-            getContentView().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    scheduleRemoval(getContentView());
-                }
-            }, getDuration() == Toast.LENGTH_LONG ? 1000L : 600L);
-        } else {
-            scheduleRemoval(view);
         }
     }
 
@@ -196,6 +209,9 @@
         }
         try {
             this.lastShowTime = System.currentTimeMillis();
+            // Ends an earlier positioned show before either kind of display starts, so that its
+            // countdown cannot remove the new one early.
+            takeDown();
 
             UiConfig uiConfig = UiConfig.getInstance();
             int version = android.os.Build.VERSION.SDK_INT;
@@ -207,14 +223,14 @@
                 this.logger.info("show()");
                 WindowManager.LayoutParams windowParams = buildLayoutParams();
                 View view = getContentView();
-                // A view still attached from an earlier show is removed first, since adding an
-                // already attached view to a window manager throws.
+                // A view still attached by an earlier plain Toast is not known to takeDown. It is
+                // removed here, since adding an already attached view to a window manager throws.
                 if (view.getParent() != null) {
                     windowManager.removeView(view);
                 }
 
                 //支持动画
-                showAnimated(getContentView());
+                applyAnimation();
 
                 notifyListener(view);
 
@@ -229,6 +245,9 @@
                 } else {
                     windowManager.addView(view, windowParams);
                 }
+
+                // Queued only once the view is up, so a failed display leaves nothing pending.
+                scheduleRemoval(view);
             } else {
                 //没有可用的Activity时，按普通Toast显示
                 View contentView = getContentView();
@@ -244,6 +263,22 @@
         }
     }
 
+    /**
+     * Takes the toast down at once. Before API 25 a positioned view is attached to the
+     * WindowManager without Toast knowing of it, so it is detached here; the inherited cancel then
+     * ends whatever Toast itself displays. Call it on the thread that shows the toast.
+     */
+    @Override
+    public void cancel() {
+        try {
+            takeDown();
+        } catch (Exception e) {
+            // As in show(), a failure is logged and not rethrown.
+            this.logger.info("toast cancel error:" + e.getMessage());
+        }
+        super.cancel();
+    }
+
     private View getContentView() {
         return dataEntity.getView();
     }
